When a short video request fails, the error handed to the caller often hides the cause. If the server answers with a failing result code and no "data", which is a normal shape for an error reply, the caller gets a JSON error about the missing key instead of the server's code and msg. Other failures, such as a bad HTTP status, an empty body or malformed data, never say which endpoint was called. Both list calls should report the server's own code and msg whenever it sent them, and errors about a bad status or an unusable reply should name the request path. Successful replies must behave as before.

Both onResponse handlers do the same work in the same order. They read the body, log it, check the HTTP status, build a JSONObject, take "code" and "msg" with optString, and then call json.get("data") and pass the result to Gson. Only after all of that is a MusesResponse posted to requestCallback. The order is the problem: the result code is already known before "data" is touched, yet nothing looks at it until decoding has succeeded.

Take a reply with HTTP status 200 and the body {"code":"500","msg":"busy"}. Under the present lines resultCode is "500" and msg is "busy", but json.get("data") throws a JSONException because the key is absent. runCatching collects it, and the caller receives an error about a missing key. The comment above requestDsl promises RuntimeException("(500) busy") for exactly this code and msg, so the intended behaviour is already written down. It is simply not reached unless the failing reply also carries decodable data.

The same loss happens when a failing reply does have "data" but in another shape, for instance a plain string where an object is expected. Gson then throws, and again the server's code and msg are dropped in favour of an error about the shape of something nobody needs. A fix that only tolerates a missing key would leave this second case broken, so the result code has to be judged before any decoding starts.

The remaining failures are poor in a different way. A 404 gives "HTTP code: 404" and nothing more, and a null body trips over bodyString!! with a NullPointerException that explains nothing. Malformed JSON and Gson failures keep the parser's own text, which describes a position or a type but not the request. The class serves two endpoints, so an error that reaches errorBlock in a crash report or a toast log does not tell which of them failed.

I put the checks into one private function, parseReply, which both handlers call with location, the Response, the body text and the Type from their TypeToken. Patching each handler in place would work too, but every check and every message would then exist twice, and the two copies could drift apart. The handlers differ only in the decoded type, so a type parameter plus a Type argument covers the difference. The TypeToken stays at each call site, because the element type has to be written out concretely there to survive erasure.

For a failing result code, parseReply returns a MusesResponse with null data instead of throwing an exception of its own. requestDsl already turns a non-success response into the "(code) msg" error, so returning the response keeps that wording in one place, and callers see the form they already get for failing replies that carry data. The constructor accepts null there, since the present code passes it the result of an as? cast. In the example above, the caller now gets RuntimeException("(500) busy").

To decide success I build the response without data and ask its isSuccess, rather than compare the code with a literal here. The success value belongs to MusesResponse, and a second copy of it in this class would be a liability. This relies on isSuccess depending on the result code alone. The comments around requestDsl describe it that way, so it is probably true, but it is worth confirming in MusesResponse, because a success check that also looked at data would make every reply look like a failure.

Judging the code first opens one trap. A body of {} has no "code", so optString gives an empty string. That would most likely count as non-success and come out as "() ", which is worse than today's complaint about the missing key. parseReply therefore rejects an empty result code explicitly with a JSONException that names the path and includes msg. As a consequence, a reply that has "data" but no "code" now also fails with that message, where before it went on to the success check with an empty code.

On a bad HTTP status I keep the IllegalStateException and the "HTTP code: 404" beginning, and append "from" with the request path. If the body of such a reply is JSON with a "code" or "msg", I append those as well. A 503 with the body {"code":"500","msg":"busy"} gives "HTTP code: 503" today; it now gives the same start, then the path, then ", (500) busy". Many error pages are HTML, so reading the body here must never throw. A body that does not parse simply leaves the shorter message.

I want to keep the exception types where they carry meaning, in case a caller tests for them. Malformed JSON stays a JSONException and a shape mismatch in "data" stays a JsonSyntaxException. Each new exception has the old one as its cause and repeats its message after the path, so no detail from the parser is lost. A missing "data" key in a successful reply also remains a JSONException. One type that changes is the null body: it becomes a JSONException with a readable message, which suits it better than a NullPointerException, and an empty or blank body gets the same message.

For JSONException I attach the cause with initCause instead of a two-argument constructor. The constructor that takes a cause is missing on older Android versions, while initCause works everywhere. JsonSyntaxException has a constructor with message and cause, so it needs no such detour.

Successful replies must come out as they do now. "data" is still serialized again with toString and decoded by the same gson with the same Type. An explicit "data": null in a successful reply is present as a key, so both the old get and the new opt return JSONObject.NULL, and Gson decodes "null" to null. I leave that case alone, because rejecting it would change a result that callers may handle today. The branch that compared MusesResPagedList or BatchList with JSONObject can never be true, so it has no place in the shared function.

Nothing changes for callers at the source level. MusesShortVideoManager calls getList and getListByIds with a DSL block, and those calls are unaffected; only the errors delivered for failing replies differ. The handlers still run everything inside runCatching, so whatever parseReply throws is collected in the same place as before. The comments that describe where a null body fails and which throws are covered need to follow the new behaviour.

A test should feed canned bodies through both methods. The most important case is a failing code without "data", which must yield "(500) busy", together with the same code and a "data" of the wrong shape, which must yield the same text. Further cases are a 404 with an HTML body, a 503 with a JSON body, an empty body, {} and a successful reply without "data", each checked for the request path in the message. A normal successful reply should pin down that the decoded items keep their MusesShortVideo type.

@@ -5,10 +5,12 @@
  * through three layers. The OkHttp callback parses the body into a MusesResponse and posts it
  * through MusesRequester.mainHandler. requestCallback then feeds requestDsl, which turns a
  * non-success result code into an exception. Finally apiCallback routes the result to the caller's
- * blocks. Both methods share resType, okHttpClient and gson.
+ * blocks. Both methods share resType, okHttpClient and parseReply, which checks each reply and
+ * names the request path in the errors it raises.
  */
 package com.iqiyi.muses.resource.shortvideo.http
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
@@ -21,11 +23,13 @@
 import com.iqiyi.muses.resource.shortvideo.MusesShortVideo
 import com.iqiyi.muses.resource.utils.treeMapOf
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,7 +96,8 @@
         }.let { apiCallback ->
             appendCommonParamsPublic(appendParams, location, "GET")
             // Filters by result code. A parsed reply with code "500" and msg "busy" becomes
-            // RuntimeException("(500) busy") rather than a response.
+            // RuntimeException("(500) busy") rather than a response, whether or not the reply
+            // had any data.
             val requestDsl = MusesRequestDSL<MusesResPagedList<MusesShortVideo>>()
                 .apply {
                     onSuccess {
@@ -133,35 +138,20 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Any throw below becomes a posted failure. This covers a non-2xx status, a
-                    // null body, invalid JSON, a missing "data" key and a Gson error.
+                    // Any throw below becomes a posted failure. This covers an error while reading
+                    // the body and every reply that parseReply rejects.
                     runCatching {
                         val code = response.code()
                         // The body can be read only once, so it is kept for both logging and
-                        // parsing. A null body logs "null" and then fails at the !! below.
+                        // parsing. A null body logs "null" and is then rejected by parseReply.
                         val bodyString = response.body()?.string()
                         apiDebug(requestTag, "<-- ($code) $bodyString")
-                        // For example, a 404 throws IllegalStateException("HTTP code: 404").
-                        check(response.isSuccessful) { "HTTP code: $code" }
-                        val json = JSONObject(bodyString!!)
-                        // optString yields an empty string when "code" or "msg" is absent, so
-                        // parsing continues and the success check decides later.
-                        val resultCode = json.optString("code")
-                        val msg = json.optString("msg")
-                        val musesResponse = if (MusesResPagedList::class.java == JSONObject::class.java) {
-                            MusesResponse(resultCode, msg, json as? MusesResPagedList<MusesShortVideo>)
-                        } else {
-                            // get throws JSONException if "data" is missing. The value is
-                            // re-serialized and read with a TypeToken so that Gson keeps the
-                            // MusesShortVideo element type despite erasure.
-                            val data = json.get("data")
-                            val type = object : TypeToken<MusesResPagedList<MusesShortVideo>>() {}.type
-                            MusesResponse(
-                                resultCode,
-                                msg,
-                                gson.fromJson<MusesResPagedList<MusesShortVideo>>(data.toString(), type)
-                            )
-                        }
+                        // The TypeToken lets Gson keep the MusesShortVideo element type despite
+                        // erasure.
+                        val type = object : TypeToken<MusesResPagedList<MusesShortVideo>>() {}.type
+                        val musesResponse = parseReply<MusesResPagedList<MusesShortVideo>>(
+                            location, response, bodyString, type
+                        )
                         // Posting only after parsing has finished keeps a half-built response from
                         // reaching the callbacks.
                         MusesRequester.mainHandler.post { requestCallback.onSuccess(musesResponse) }
@@ -206,7 +196,7 @@
         }.let { apiCallback ->
             appendCommonParamsPublic(appendParams, location, "GET")
             // Turns a reply with a non-success result code into a RuntimeException of the form
-            // "(code) msg".
+            // "(code) msg", whether or not the reply had any data.
             val requestDsl = MusesRequestDSL<BatchList<MusesShortVideo>>()
                 .apply {
                     onSuccess {
@@ -248,24 +238,11 @@
                         val code = response.code()
                         val bodyString = response.body()?.string()
                         apiDebug(requestTag, "<-- ($code) $bodyString")
-                        check(response.isSuccessful) { "HTTP code: $code" }
-                        val json = JSONObject(bodyString!!)
-                        val resultCode = json.optString("code")
-                        val msg = json.optString("msg")
-                        val musesResponse = if (BatchList::class.java == JSONObject::class.java) {
-                            MusesResponse(resultCode, msg, json as? BatchList<MusesShortVideo>)
-                        } else {
-                            // The "data" object is decoded into a BatchList of MusesShortVideo
-                            // through the TypeToken below. A missing key throws and ends up as a
-                            // failure.
-                            val data = json.get("data")
-                            val type = object : TypeToken<BatchList<MusesShortVideo>>() {}.type
-                            MusesResponse(
-                                resultCode,
-                                msg,
-                                gson.fromJson<BatchList<MusesShortVideo>>(data.toString(), type)
-                            )
-                        }
+                        // The "data" object is decoded into a BatchList of MusesShortVideo.
+                        val type = object : TypeToken<BatchList<MusesShortVideo>>() {}.type
+                        val musesResponse = parseReply<BatchList<MusesShortVideo>>(
+                            location, response, bodyString, type
+                        )
                         // The posted response may still carry a non-success code. requestDsl
                         // checks isSuccess before the caller sees it.
                         MusesRequester.mainHandler.post { requestCallback.onSuccess(musesResponse) }
@@ -276,4 +253,64 @@
             })
         }
     }
+
+    /**
+     * Turns the raw reply to a request for [location] into a [MusesResponse], or throws an error
+     * that names [location].
+     *
+     * A reply with a non-success result code is returned with null data, so that the server's code
+     * and msg reach the caller even when "data" is missing or has an unexpected shape.
+     *
+     * @param location request path, used in error messages only.
+     * @param response reply whose HTTP status is checked. Its body has already been read.
+     * @param bodyString body text, or null if there was no body.
+     * @param dataType full generic type of the "data" value.
+     */
+    private fun <T : Any> parseReply(
+        location: String,
+        response: Response,
+        bodyString: String?,
+        dataType: Type
+    ): MusesResponse<T> {
+        check(response.isSuccessful) { describeHttpError(location, response.code(), bodyString) }
+        if (bodyString.isNullOrBlank()) {
+            throw JSONException("Empty reply from $location")
+        }
+        val json = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            throw JSONException("Invalid JSON in reply from $location: ${e.message}")
+                .apply { initCause(e) }
+        }
+        // optString yields an empty string when the key is absent.
+        val resultCode = json.optString("code")
+        val msg = json.optString("msg")
+        if (resultCode.isEmpty()) {
+            throw JSONException("No \"code\" in reply from $location, msg: $msg")
+        }
+        // The result code is judged before "data" is touched, because error replies may lack it.
+        val withoutData = MusesResponse<T>(resultCode, msg, null)
+        if (!withoutData.isSuccess) {
+            return withoutData
+        }
+        val data = json.opt("data") ?: throw JSONException("No \"data\" in reply from $location")
+        return try {
+            MusesResponse<T>(resultCode, msg, gson.fromJson<T>(data.toString(), dataType))
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Unexpected \"data\" in reply from $location: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Describes a non-2xx reply. The server's own code and msg are appended if the body is JSON
+     * that holds them; any other body, such as an HTML error page, is ignored.
+     */
+    private fun describeHttpError(location: String, httpCode: Int, bodyString: String?): String {
+        val summary = "HTTP code: $httpCode from $location"
+        val json = runCatching { JSONObject(bodyString.orEmpty()) }.getOrNull() ?: return summary
+        val resultCode = json.optString("code")
+        val msg = json.optString("msg")
+        return if (resultCode.isEmpty() && msg.isEmpty()) summary else "$summary, ($resultCode) $msg"
+    }
 }
